The editor details of a document carry an archived flag, a publication date and an expiry date, but nothing says what they mean together. Every screen that wants to show whether a document is a draft, scheduled, published, expired or archived has to combine them itself and can easily disagree with another screen at the boundaries. Please let callers ask for that state at a given moment. Archived should win over any date, expiry should only count once the document is published, and it should take effect at the exact expiry time. Parsing and the serialized form must stay as they are.

The details class hands over PublishedAt, UpdatedAt and ExpiresOn as three independent nullable dates, next to an Archived flag, and stops there. What a user of an editor wants to know is a single thing: is this document a draft, waiting for its date, live, lapsed or put away? The raw material for that answer is in the snapshot, but the rule that turns it into an answer is not, so each caller has to invent it.

The invention is where things go wrong. Both dates can be null and each null means something different: no PublishedAt reads as never published, while no ExpiresOn reads as never lapsing. Then there is precedence, because an archived document may still have a publication date in the past and an expiry in the future. Finally there is the boundary, where before and after on Date are both false for equal instants, so two reasonable comparisons give opposite results at the expiry time itself.

I settle this with a small enum, DocumentLifecycle, and one function, lifecycleAt, that takes the moment to judge by. Two or three boolean helpers would be the obvious alternative, but they leave the caller to order them, and that order is precisely the part worth fixing in one place. An enum also lets a Kotlin caller use an exhaustive when for labels. I take the moment as a required argument instead of reading the clock inside, since a list can then judge all its rows against the same instant and a test needs no control over time.

The function is an extension and not a member because the class is Serializable. With no explicit serial version declared, Java derives one from the class's shape, including its non-private methods, so a new public member would probably make previously serialized instances unreadable. I do not know whether any are kept beyond a single run, and an extension makes the question moot. For the same reason I do not store the state as a constructor property; it would also go stale as time passes. The cost is that Java code has to call it as a static function on the file's class, which I accept.

The order of the checks carries the rule. Archived comes first, compared with true so that a null flag counts as not archived. A missing PublishedAt gives DRAFT, and one later than the moment gives SCHEDULED. Only after that is ExpiresOn considered, and it counts as reached unless it is strictly after the moment. Everything left is PUBLISHED. A document published exactly at the moment is therefore already published, which mirrors the expiry boundary: both dates take effect at their own instant.

Take a document that is not archived, published on 2024-03-01 at 00:00 UTC and expiring on 2024-06-01 at 00:00 UTC, judged at precisely that expiry time. Today the caller gets two dates, and the natural test ExpiresOn.before(moment) is false, so the document looks live. With lifecycleAt the answer is EXPIRED, and one millisecond earlier it is PUBLISHED. Now take a document with Archived null, PublishedAt null and ExpiresOn 2024-01-01, judged in June 2024. A caller checking only expiry today calls it expired; the new rule says DRAFT, because nothing that was never published can lapse.

Two assumptions deserve a check. ExpiresOn is treated as an instant; if the service sends a bare day and means the whole of it, the document lapses at the start of that day, and the comparison would need adjusting. Also, a null date may probably stand for a value that could not be read as well as one that was absent, and both would then read as a draft or as no expiry. The root type holds the details as a nullable DocumentInfo, so callers there use a safe call and get null when there are no details.

Tests should build the details directly and cover each of the five results, with particular care for the edges: the moment equal to PublishedAt, equal to ExpiresOn, and one millisecond before each. They should also pin that Archived beats a future publication date and a past expiry, that a null Archived does not archive, and that a past ExpiresOn without PublishedAt stays a draft. The comments at the top and beside the dates point readers to the function so the rule is not written again elsewhere.

@@ -2,7 +2,8 @@
  * Builds a serializable snapshot of a document's editor details from a SOAP object. Plain fields
  * are read one by one through KSoapUtil, while DocumentContent arrives as a JSON string that Gson
  * decodes into an array of content sections. Callers use parseFromSoap, which returns null when
- * given no object.
+ * given no object. lifecycleAt then tells from the archived flag and the dates whether the
+ * document is a draft, scheduled, published, expired or archived.
  */
 package com.prilatix.data.types.lorsario.document
 
@@ -11,6 +12,26 @@
 import org.ksoap2.serialization.SoapObject
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * Where a document stands at a given moment, as worked out by lifecycleAt.
+ */
+enum class DocumentLifecycle {
+    /** Has no publication date. */
+    DRAFT,
+
+    /** Has a publication date that is still to come. */
+    SCHEDULED,
+
+    /** Is published and has not reached its expiry date, if it has one. */
+    PUBLISHED,
+
+    /** Was published and has reached its expiry date. */
+    EXPIRED,
+
+    /** Is archived, whatever its dates say. */
+    ARCHIVED
+}
 
 /**
  * Every property is nullable except DocumentContent. Because it is an array, this data class's
@@ -27,6 +48,8 @@
         val DocumentId: String?,
         val DocumentName: String?,
         val ResourceUrl: String?,
+        // PublishedAt and ExpiresOn are weighed together with Archived in lifecycleAt; use that
+        // instead of comparing the dates by hand.
         val PublishedAt: Date?,
         val UpdatedAt: Date?,
         val ExpiresOn: Date?
@@ -73,3 +96,21 @@
         }
     }
 }
+
+/**
+ * Tells where the document stands at [moment]. Archived wins over every date, and a null Archived
+ * counts as not archived. ExpiresOn only matters once the document is published, so a draft is
+ * never reported as expired. Both dates take effect at their exact instant, and a null ExpiresOn
+ * means that the document does not expire.
+ *
+ * This is an extension rather than a member so that the serialized form of the details class
+ * stays as it is.
+ */
+fun LorsaRioDocumentEditorDetails.lifecycleAt(moment: Date): DocumentLifecycle =
+    when {
+        Archived == true -> DocumentLifecycle.ARCHIVED
+        PublishedAt == null -> DocumentLifecycle.DRAFT
+        PublishedAt.after(moment) -> DocumentLifecycle.SCHEDULED
+        ExpiresOn != null && !ExpiresOn.after(moment) -> DocumentLifecycle.EXPIRED
+        else -> DocumentLifecycle.PUBLISHED
+    }
